The shop tests' balance-payment helper can pick up a dialog left over from an earlier step. It accepts any showing dialog that holds the payment radio button or the password field. When a test places a second order and the first order's dialog is still showing, the wait ends at once. The password then goes into the old dialog and its confirm button is tapped, not the one the new tap opened. The helper should only act on dialogs that appear after its own tap on the order button. Callers that look up dialogs directly should keep today's behaviour.

Today `payWithBalance` taps the order button and then relies entirely on `dialogView` and `dialogWith` to find what that tap opened. Both look through `ShadowDialog.getShownDialogs()` from the last entry back to index 0. They return the first dialog that is still showing and holds the requested view. Nothing connects that dialog to this particular tap. The waits ask only whether some showing dialog has an `rb_pay_balance` or an `et_pay_pwd`. The follow-up calls to `dialogWith` then take whichever such dialog is newest at that moment.

That is fine for the first order in a test. It breaks as soon as a dialog from an earlier order is still on screen. The pay-password dialog is the likely case. Such dialogs often stay up until the payment request comes back, so an earlier order's dialog can still be showing when the next order starts. Suppose `ConfirmOrderActivityTest` calls `payWithBalance` a second time in one test. The wait for `et_pay_pwd` then passes at once, before the new password dialog has been shown. The helper types the password into the old dialog and taps its `tv_hint_confirm`. The new order's dialog is never answered, and the test checks the wrong payment. For an exchange the wait for `et_pay_pwd` is the only step, so the leftover dialog is picked up immediately.

The fix is to note how many dialogs had been shown before the order button is tapped. After that, the helper only considers entries at or past that position. Robolectric probably appends each dialog to the shown list every time `show()` is called. A dialog the tap opens, even a reused instance shown again, therefore lands at or after that index. A dialog that simply stayed up from before sits below it and is skipped. I keep `dialogWith(int)` exactly as it is for other callers by having it delegate with a start index of 0. The search with a start index becomes a private overload. A small private helper waits for a dialog past that index and returns it. `payWithBalance` can then work on one `Dialog` per step instead of looking it up three times.

The code also suggests other approaches. I could dismiss every showing dialog before the tap, but that would change the screen under test and hide any leftover dialog the app really should have closed. I could compare dialog identities instead of list positions. That breaks when the app reuses one dialog instance, because the new order's dialog would look like the old one. Counting list positions handles both cases and needs nothing beyond the shadow list already in use.

I use the single count taken before the order tap for both the pay-method step and the password step. I do not take a fresh count after the pay-method confirm. That keeps one layout working that the present code accepts: the password field might appear inside the same dialog as the radio button, shown as part of the same tap. A later count would exclude that dialog and the wait would never end. The earlier count still excludes everything left over from previous orders, and that is the bug.

Here is a worked case. Say an earlier order in the same test left three entries in the shown list, and the one at index 2 is its password dialog, still showing. Under the present lines, `payWithBalance(button, true)` taps, and `dialogView(R.id.et_pay_pwd)` finds index 2 at once. The text "654321" goes into that old dialog. Under the new lines the count is 3 before the tap. The search loop runs from `dialogs.size() - 1` down to 3. It finds nothing until the new password dialog is appended at index 3 or later. The password and the confirm click then go to that dialog.

There are a few edge cases. If the shown list is cleared between tests, the saved count can exceed the current size. In that case the loop simply does not run and the wait keeps going, which is the honest outcome. The lambda passed to `TestSupport.waitFor` captures only the method parameters, which are effectively final. `waitFor` keeps the same boolean-supplier shape it has today. The password text, the tap order and the choice of `tv_hint_confirm` in each dialog stay the same.

No other code has to follow. `GoodsDetailActivityTest` uses only `field` and `text`, which I leave untouched. `ConfirmOrderActivityTest` calls `payWithBalance` with a button and the exchange flag, and that signature stays. The comment on `payWithBalance` needs a sentence saying it only acts on dialogs shown after its tap. The new overload gets its own comment explaining the start index.

A test should pin this down by placing two balance orders in one confirm-order test without closing the first password dialog. It should then check that the second payment is the one the order screen reports. An exchange order followed by a normal order would also cover the path that skips the radio button.

@@ -23,8 +23,16 @@
 
     /** The showing dialog that holds the view, or null. */
     static Dialog dialogWith(int id) {
+        return dialogWith(id, 0);
+    }
+
+    /**
+     * The showing dialog that holds the view among those shown once {@code shownBefore} dialogs had been shown,
+     * or null. A dialog left showing from an earlier step is not taken for the one a later tap opens.
+     */
+    private static Dialog dialogWith(int id, int shownBefore) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        for (int i = dialogs.size() - 1; i >= shownBefore; i--) {
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
                 return dialogs.get(i);
             }
@@ -66,16 +74,26 @@
         return bean;
     }
 
-    /** Taps the order button, picks the balance (not for an exchange) and gives user 1's pay password. */
+    /**
+     * Taps the order button, picks the balance (not for an exchange) and gives user 1's pay password.
+     * Only dialogs shown after the tap are answered, so one left over from an earlier order is never used.
+     */
     static void payWithBalance(View orderButton, boolean exchange) {
+        int shown = ShadowDialog.getShownDialogs().size();
         orderButton.performClick();
         if (!exchange) {
-            TestSupport.waitFor(() -> dialogView(R.id.rb_pay_balance) != null);
-            ((RadioButton) dialogView(R.id.rb_pay_balance)).setChecked(true);
-            dialogWith(R.id.rb_pay_balance).findViewById(R.id.tv_hint_confirm).performClick();
+            Dialog payWay = awaitDialog(R.id.rb_pay_balance, shown);
+            ((RadioButton) payWay.findViewById(R.id.rb_pay_balance)).setChecked(true);
+            payWay.findViewById(R.id.tv_hint_confirm).performClick();
         }
-        TestSupport.waitFor(() -> dialogView(R.id.et_pay_pwd) != null);
-        ((EditText) dialogView(R.id.et_pay_pwd)).setText("654321");
-        dialogWith(R.id.et_pay_pwd).findViewById(R.id.tv_hint_confirm).performClick();
+        Dialog password = awaitDialog(R.id.et_pay_pwd, shown);
+        ((EditText) password.findViewById(R.id.et_pay_pwd)).setText("654321");
+        password.findViewById(R.id.tv_hint_confirm).performClick();
+    }
+
+    /** Waits for a showing dialog that holds the view and was shown after {@code shownBefore} dialogs. */
+    private static Dialog awaitDialog(int id, int shownBefore) {
+        TestSupport.waitFor(() -> dialogWith(id, shownBefore) != null);
+        return dialogWith(id, shownBefore);
     }
 }
